Saving the add-server form uses an exception to signal an ordinary invalid field. The code that checks a field also shows the notice and throws, and save then discards every IllegalArgumentException, including one raised while the environment is being stored. Finding out what is wrong with the form should be separate from acting on it, and the two address checks should share one path. Users must see the same notices in the same order, with only the first problem reported. An IllegalArgumentException from notifying, storing or finishing should no longer be swallowed.

Today save opens a try block inside lastData, runs the checks through requireCondition, then calls inter.add and sendUnit in that same block. requireCondition does two jobs: when its condition is false it calls notifier.info with the resource id, and then it throws an IllegalArgumentException whose message, "will be ignored anyway", admits that it carries no information. The catch at the end of save exists only to absorb that exception. A half-filled form is a normal outcome here, yet it travels as a failure.

The real weakness is how much the catch covers. It cannot tell an exception thrown by requireCondition from one of the same type thrown by inter.add, sendUnit or the notifier. Its comment says the user has already been notified, which holds only for the first kind. If storing the environment raises an IllegalArgumentException, save ends with no notice and no completion, and nothing shows why. I can see this from the structure alone, without knowing whether the interactor actually throws that type.

The second awkwardness is the address check. Both branches ask whether the whole address matches a pattern and, if not, which notice to show. They are spelled differently because Patterns.WEB_URL is a compiled Pattern, while addressPattern is a String handed to Pattern.matches. That hides the fact that the flag selects only two values, a pattern and a message.

I want the checks to produce a value. firstError takes the Data and returns the string resource of the first problem, or null when there is none. Save then reads as one decision: with an error it calls notifier.info, otherwise it adds the environment and calls sendUnit. No exception is needed to leave the block, because the two outcomes are the two branches of an if, and requireCondition has no remaining purpose.

A smaller remedy would be a private exception type, or moving inter.add and sendUnit below the try. Either would narrow the catch, but a blank name would still be reported by throwing, and checking would still be tied to notifying. Having requireCondition return a Boolean and chaining the calls with && would remove the throw, yet the checks would keep their side effect. A nullable resource id is the least machinery that separates the question from the reaction, and StringRes is already in use here to mark such an id.

Order matters, because only the first failure may be reported. A when expression keeps that property: the blank-name branch comes first, so nothing about the address is evaluated once it applies. Next comes the isBalancer branch, and the else branch covers the plain address. This is the sequence the present code gets by throwing out of the block, and I note in the comment that a blank name hides an address problem, so that nobody reorders the branches casually.

For the address I add a small helper, addressError, which receives the address, a Pattern and the resource id, and returns that id unless the entire address matches. The balancer case passes Patterns.WEB_URL with invalidUrlError, the other passes addressPattern with invalidAddressError. For this, addressPattern has to become a compiled Pattern. Pattern.matches with a string is defined as compiling it and calling matches on the matcher, so the result is the same. The expression text, including the port alternatives, stays character for character as it is; which ports are accepted is a separate question that I leave alone.

Take a name of one space, isBalancer false and the address "abc". At present name.isNotBlank() is false, so requireCondition shows emptyNameError and throws, and the catch ends the save. With the new code data.name.isBlank() is true, firstError returns StringResources.emptyNameError, and save passes it to notifier.info once. The address is never examined in either case, although "abc" would fail too, and nothing is stored.

Now take the name "Stage" with the same flag and address. The name passes. The address pattern demands a colon before the port, and "abc" has none, so today the second requireCondition shows invalidAddressError and throws. In the new form addressError finds no match and hands back invalidAddressError, which save shows. If the name is filled in and the address does match, firstError returns null, and save goes on to inter.add and then sendUnit, as it does now.

The one difference that can be noticed from outside is the missing catch. An IllegalArgumentException from inter.add, sendUnit or notifier.info now leaves the lastData block instead of vanishing. That is wanted, but whether the interactor uses this type to refuse an environment still has to be checked. If it does, that refusal deserves its own notice rather than silence. I do not keep a catch just in case, since it would preserve the very ambiguity I am removing. I also keep inter.add and sendUnit directly inside the lastData lambda, so they run in the same scope as before.

The rest of the class needs little. The Data and Input types keep their shape, so the dialog code that sends ToggleBalancer and the places that construct ServerAddViewModel.Data() are unaffected. Three comments do need care: the header describes save as stopping at a failed check, the remark beside the toggle speaks of the flag choosing between checks, and the explanation attached to requireCondition goes away with it. The first two should describe an error being looked up and a flag that supplies the pattern and the notice.

Tests should pin the notices rather than the helpers. A blank name with a bad address yields emptyNameError alone, a filled name with a bad address yields invalidUrlError or invalidAddressError depending on isBalancer, and none of these cases reaches inter.add. A valid form reaches inter.add once with no notice. One further test should let a fake interactor throw an IllegalArgumentException and confirm that it is not absorbed by save. Because both address patterns come from android.util.Patterns, these tests probably need a runtime that supplies the real Android classes.

@@ -1,8 +1,8 @@
 /*
  * Holds the form for adding a server environment, made of a name, an address and a balancer flag.
- * Each Input action is handled by reduce, which builds a copy of Data. Save checks the fields,
- * shows a notice and stops at the first check that fails, then passes the environment to
- * EnvInteractor and calls sendUnit. Data is made parcelable by hand.
+ * Each Input action is handled by reduce, which builds a copy of Data. Save looks for the first
+ * error in the form. If there is one, it only shows the notice; otherwise it passes the
+ * environment to EnvInteractor and calls sendUnit. Data is made parcelable by hand.
  */
 package com.fenvetro.aurora.mobile.android.presentation.server_add_dialog
 
@@ -29,25 +29,18 @@
     private fun reduce(input: Input): Unit = when (input) {
         is Input.AddressChanged -> updateState { it.copy(address = input.value) }
         is Input.NameChanged -> updateState { it.copy(name = input.value) }
-        // Each toggle flips the flag, and the flag chooses which address check runs on save.
+        // Each toggle flips the flag, and the flag chooses the pattern and the notice that the
+        // address check uses on save.
         Input.ToggleBalancer -> updateState { it.copy(isBalancer = !it.isBalancer) }
         Input.Save -> save()
     }
 
     private fun save() {
         lastData { data: Data ->
-            try {
-                with(data) {
-                    // The checks run in order: a blank name first, then the address check picked
-                    // by isBalancer; only the first failure is reported.
-                    requireCondition(name.isNotBlank(), StringResources.emptyNameError)
-
-                    if (data.isBalancer) {
-                        requireCondition(Patterns.WEB_URL.matcher(address).matches(), StringResources.invalidUrlError)
-                    } else {
-                        requireCondition(Pattern.matches(addressPattern, address), StringResources.invalidAddressError)
-                    }
-                }
+            val error = firstError(data)
+            if (error != null) {
+                notifier.info(error)
+            } else {
                 // This is reached only when every check passed; the single address becomes a
                 // one-element set.
                 inter.add(
@@ -57,22 +50,39 @@
                     )
                 )
                 sendUnit()
-            } catch (ignored: IllegalArgumentException) {
-                // the user has already been notified by requireCondition
             }
         }
     }
 
     /**
-     * Throwing after the notice lets save leave the whole block at the first failed check, and
-     * save catches the exception.
+     * Returns the notice for the first problem in the form, or null when the form can be saved.
+     * The order matters: a blank name hides any problem with the address. The isBalancer flag
+     * picks the pattern for the address and the notice for a mismatch.
      */
-    private fun requireCondition(condition: Boolean, @StringRes resId: Int) {
-        if (!condition) {
-            notifier.info(resId)
-            throw IllegalArgumentException("will be ignored anyway")
-        }
+    @StringRes
+    private fun firstError(data: Data): Int? = when {
+        data.name.isBlank() -> StringResources.emptyNameError
+        data.isBalancer -> addressError(
+            data.address,
+            Patterns.WEB_URL,
+            StringResources.invalidUrlError
+        )
+        else -> addressError(
+            data.address,
+            addressPattern,
+            StringResources.invalidAddressError
+        )
     }
+
+    /**
+     * Returns resId unless the whole address matches the pattern.
+     */
+    @StringRes
+    private fun addressError(
+        address: CharSequence,
+        pattern: Pattern,
+        @StringRes resId: Int
+    ): Int? = if (pattern.matcher(address).matches()) null else resId
 
     data class Data(
         val name: CharSequence = "",
@@ -114,7 +124,9 @@
 
     companion object {
         // optional "ssl://" prefix, a domain name and a port number
-        private val addressPattern = "(ssl://)?" + Patterns.DOMAIN_NAME.pattern() +
-                ":((6553[0-5])|(655[0-2][0-9])|(65[0-4][0-9]{2})|(6[0-4][0-9]{3})|([1-5][0-9]{4})|([0-5]{0,5})|([0-9]{1,4}))"
+        private val addressPattern: Pattern = Pattern.compile(
+            "(ssl://)?" + Patterns.DOMAIN_NAME.pattern() +
+                    ":((6553[0-5])|(655[0-2][0-9])|(65[0-4][0-9]{2})|(6[0-4][0-9]{3})|([1-5][0-9]{4})|([0-5]{0,5})|([0-9]{1,4}))"
+        )
     }
 }
